The colour management detail ids reach other code as bare integers, and nothing here says whether a given integer belongs to this set. The numbering comment gives the end of the first block but only the start of the second, and says nothing about 1443516, which is skipped. Some names also exist in HLOG_iDetailIds_CTLW under other numbers, so a mixed-up id is easy to pass on. Callers should be able to ask whether an id is one of the details declared here, with unassigned numbers answered no. The documented numbering should be complete, and every existing id must keep its value.

The interface is a list of int constants, and an int carries no trace of where it came from. The comment at the top already describes the trap: a class that implements both this interface and HLOG_iDetailIds_CTLW inherits one name twice, 1443002 here and 1509002 there. The compiler rejects the unqualified name in that case, but it accepts the wrong prefix, or a value handed through a plain int parameter. At that point the only way to tell the two sets apart is by number.

Doing that by number today means each caller writes its own range test from the comment, and the comment is not enough for it. It says that ids run from 1443002 to 1443036 and then continue from 1443500, with no upper end. The last constant is 1443559, so the end can be found by scrolling down. The skipped number is harder to notice: 1443515 is followed directly by 1443517. A caller who tests from 1443500 to 1443559 in one sweep accepts 1443516, which no constant declares.

So I want the test to live beside the ids, as a static method on the interface that returns a boolean. It checks three runs: the first block, the second block up to 1443515, and the rest from 1443517 to the end. I write each bound with the constant that already holds it, so no number is typed a second time, and the gap falls out of the bounds without a special case for 1443516.

I considered new constants for the first and last id of each block. They would be inherited by every implementing class along with the real ids, and they would repeat values that already have a name, which could confuse any code that walks the fields to turn a number back into a name. They would also be copied into callers at compile time, the very effect the top comment warns about. A method body is read from the interface as it is at run time, so a caller that is not recompiled still gets the current bounds.

A static interface method also suits the way this type is used. It is not inherited by implementing classes, so it cannot clash with a method they already have, and it always has to be called through the interface name, the same habit the comment asks for with ambiguous ids. It does need Java 8 or later as the source level. That is probably the case, but it has to be checked against the build settings.

Some values make the difference concrete. For 1443516, a sweep written from the present constants, 1443500 to 1443559, says yes; the new method finds it above 1443036, above 1443515 and below 1443517, so it returns false. For 1443002 the first comparison holds at its lower bound and the answer is true. For 1509002, the number the other interface gives the same name, all three upper bounds are exceeded and the answer is false.

The weak point is upkeep. An id appended after 1443559 would be declared and still answered no until the last bound moves, and the same goes for an id placed after 1443036 or into the gap. I therefore want a short remark on each constant that closes a run, saying that the method depends on it, and the numbering comment at the top has to give the full ranges. Nothing is renumbered and no message text changes, so code that only reads the constants gets the same values as before.

A test should pin the edges: true for 1443002, 1443036, 1443500, 1443515, 1443517 and 1443559, and false for 1443001, 1443037, 1443499, 1443516 and 1443560. It is also worth having one that reads the int fields by reflection and expects true for each of them, because that one fails as soon as somebody adds an id outside the bounds and forgets the method.

@@ -6,7 +6,8 @@
     /**
      * Every id here is a compile-time constant, so its value is copied into each class that reads
      * it, and a renumbered id only takes effect in callers that are recompiled. Ids run from
-     * 1443002 to 1443036, then continue from 1443500. A class that implements both this interface
+     * 1443002 to 1443036, then from 1443500 to 1443559, where 1443516 is not assigned; use
+     * isCscmDetailId to test a number against them. A class that implements both this interface
      * and HLOG_iDetailIds_CTLW inherits two fields with this name (1443002 here, 1509002 there),
      * so an unqualified use of the name does not compile; prefix it with the interface name.
      */
@@ -109,7 +110,9 @@
     public static final int kHistoryLog_Detail_HexTargetProfileMissing = 1443035; //Cannot use %s; some of target profiles are missing; using default
 
     /**
-     * Two string arguments, which are printed with a double colon between them.
+     * Two string arguments, which are printed with a double colon between them. This is the last
+     * id of the first block and a bound in isCscmDetailId, so an id added after it has to take its
+     * place there.
      */
     public static final int kHistoryLog_Detail_UsingDefaultTargetProfile = 1443036; //Using default profile (%s::%s) as a device link profile
 
@@ -164,6 +167,10 @@
      */
     public static final int kHistoryLog_Detail_SpotsEProcessColorSpaceNotSubtractive = 1443514; //Process color space %s is not subtractive: %s page
 
+    /**
+     * The next number, 1443516, is not assigned, and isCscmDetailId rejects it. If it is ever
+     * given to a detail, the two runs that meet here have to be joined in that method.
+     */
     public static final int kHistoryLog_Detail_SpotsWNoneColorants = 1443515; //Removing %s : None colorant has been removed directly from %s spots tint transform
 
     public static final int kHistoryLog_Detail_SpotsWUnableToMapDeviceRGB = 1443517; //Unable to map %s; converting DeviceRGB
@@ -270,5 +277,30 @@
      */
     public static final int kHistoryLog_Detail_PDFColorSpaceTypeIsNotCorrectForThisContext = 1443558; //PDF XXX color space type is not correct for this context
 
+    /**
+     * Last id of the second block. An id added after it has to become the upper bound in
+     * isCscmDetailId.
+     */
     public static final int kHistoryLog_Detail_SpotRecipeDeviceNDoesntMatchTargetNoProfile = 1443559; //Spot recipe DeviceN does not match target device color space and no profile has been supplied
+
+    /**
+     * Tells whether a number is one of the detail ids declared in this interface. Numbers between
+     * the two blocks and the unassigned 1443516 are not, and neither are the ids that
+     * HLOG_iDetailIds_CTLW declares under the same names.
+     *
+     * @param detailId the number to test
+     * @return true if a constant of this interface has this value
+     */
+    public static boolean isCscmDetailId(int detailId) {
+        if (detailId >= kHistoryLog_Detail_FailedToCreateTempDir
+                && detailId <= kHistoryLog_Detail_UsingDefaultTargetProfile) {
+            return true;
+        }
+        if (detailId >= kHistoryLog_Detail_TargetProfileIsNotDeviceClass
+                && detailId <= kHistoryLog_Detail_SpotsWNoneColorants) {
+            return true;
+        }
+        return detailId >= kHistoryLog_Detail_SpotsWUnableToMapDeviceRGB
+                && detailId <= kHistoryLog_Detail_SpotRecipeDeviceNDoesntMatchTargetNoProfile;
+    }
 }
